The start-operation choice for grouped TKB units spells out the same clock comparison once for each of the three supported groups, and both macro names are repeated in every copy. A correction to the rule or to a macro name has to be made three times, and a missed copy would generate wrong code for one group only. The rule should exist once and apply to whichever slaves the group name lists. Generated values must stay as they are for all three groups, and any other display text must still give an empty result.

The method reads the allocator's display text and tests it against three literals, TKB0_TKB1_TKB2, TKB0_TKB1 and TKB0_TKB2. Each match opens its own block, and each block does the same thing: it reads the slave clocks, compares them with the master clock through listClock, and picks either _00_KB3_START_OPER_TKBCKS or _08_KB3_START_OPER_SIMULTANESOUS. The only real difference between the blocks is which slaves take part.

That difference is already written in the display text itself. Splitting TKB0_TKB2 at the underscore gives TKB0 and TKB2, which are exactly the child names the method passes to getChild. So the name of the group can drive the comparison, and one loop over the parts after the first covers two units and three units alike. Both macro names then appear once each, and the spelling SIMULTANESOUS, which generated code probably depends on, stays exactly as it is.

I do not want to split just any display text, though. Today a text outside the three groups gives an empty string, and a loop without a check would start producing a macro for something like TKB0_TKB3, or fail on a child that probably does not exist. I therefore keep the three supported names as an explicit list and enter the comparison only when the display text is in it. The other option is a map from group name to an array of slave names, but that writes every slave name twice and lets the two spellings drift apart.

Take the group TKB0_TKB1_TKB2 with clk4, clk4 and clk8 selected. The present condition compares 2 with 2, which holds, then 2 with 3, which does not, so the result is the _08 name. In the loop the flag starts true, stays true after TKB1 and turns false after TKB2, and the result is again the _08 name. For TKB0_TKB2 with clk on both units, the present third block compares 0 with 0 and gives the _00 name. The loop visits only TKB2, the flag stays true, and the same name comes out.

The failure behaviour needs some care. An id without an entry in listClock makes Integer.parseInt throw, and the three-unit condition short-circuits, so an unknown id on TKB2 does no harm when TKB1 already differs. I keep that by putting the flag on the left of the && inside the loop: after a mismatch no further lookup is made. I also do not leave the loop early, because today both slave options are read before anything is compared, and every slave in the group should still have its selection read.

The comparison itself keeps going through the indexes in listClock. Comparing the id strings directly would be shorter, and since clk, clk4 and clk8 map to different indexes it would usually agree. But two equal ids that are missing from the map would then quietly yield the _00 name where the method throws now. That would be a separate decision about validation, and this rewrite should not make it in passing.

The master clock is still read before the group check, so an unsupported display text still touches TKB0 first and then returns the empty value. One small thing does shift: TKB1 and TKB2 are both looked up as children today even when the group uses only one of them or neither, and afterwards only the slaves in the group are looked up. The looked-up child is not used in those cases, so I expect no effect on the result.

The long chain from a child to its selected clock id is the other repeated piece. With a single loop it would still occur twice, once for the master and once for the slave, so I give it a small private method taking the parent and the unit name. The comment that places the resource strings further down in the method has to point at the list instead, and the remark about separate ifs goes away with those ifs.

A test should pin down each of the three groups with equal clocks and with one differing slave. For the three-unit group it should let TKB1 differ alone and TKB2 differ alone, since a loop that stops after the first slave would pass every other case. One more case should use a display text outside the list and expect an empty string, and another should give TKB0_TKB1 a different clock on TKB2 and expect the _00 name, which shows that units outside the group are ignored.

@@ -10,13 +10,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TKBSCMTagValueCalculator extends AbstractTagValueCalculator {
 	
 	// Clock source id -> index used to compare the clocks of master and slaves
 	protected static final Map<String, String> listClock = new HashMap<String, String>();
+
+	// Supported groups: the master first, then its slaves, each part being a child name
+	private static final List<String> listGroup = Arrays.asList("TKB0_TKB1_TKB2", "TKB0_TKB1", "TKB0_TKB2");
 
 	static {
 		listClock.put("clk", "0");
@@ -31,40 +36,22 @@
 		String value = "";
 		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
 		// The allocator's display text is the group name tested against the three resource strings
-		// below.
+		// in listGroup.
 		String resource = allocatable.getAdapter(IAllocatableOptionSource.class).getAllocatable().getAllocator().getDisplay();
-		Allocatable master = allocatable.getChild("TKB0");
-		Allocatable slave1 = allocatable.getChild("TKB1");
-		Allocatable slave2 = allocatable.getChild("TKB2");
-		// The master clock is read first because every branch compares against it.
-		String masterSelectClock = master.getAdapter(IAllocatableOptionSource.class).getOption("clockSource").getSelection().getId();
-		if(resource.equals("TKB0_TKB1_TKB2")) {
-			String slave1SelectClock = slave1.getAdapter(IAllocatableOptionSource.class).getOption("clockSource").getSelection().getId();
-			String slave2SelectClock = slave2.getAdapter(IAllocatableOptionSource.class).getOption("clockSource").getSelection().getId();
+		// The master clock is read first because every slave is compared against it.
+		String masterSelectClock = getSelectClock(allocatable, "TKB0");
+		String[] units = resource.split("_");
+		if(listGroup.contains(resource)) {
+			boolean sameClock = true;
 			// Each selected id must be a key of listClock, since Integer.parseInt throws on a
 			// missing lookup. For example, clk4, clk4 and clk8 map to 2, 2 and 3, so this fails
 			// and _08 is chosen.
-			if(Integer.parseInt(listClock.get(masterSelectClock)) == Integer.parseInt(listClock.get(slave1SelectClock)) && Integer.parseInt(listClock.get(masterSelectClock)) ==  Integer.parseInt(listClock.get(slave2SelectClock))) {
-				value = "_00_KB3_START_OPER_TKBCKS";
+			for(int i = 1; i < units.length; i++) {
+				String slaveSelectClock = getSelectClock(allocatable, units[i]);
+				// After a mismatch the remaining ids are read but no longer looked up.
+				sameClock = sameClock && Integer.parseInt(listClock.get(masterSelectClock)) == Integer.parseInt(listClock.get(slaveSelectClock));
 			}
-			else {
-				value = "_08_KB3_START_OPER_SIMULTANESOUS";
-			}
-		}
-		// These tests are separate ifs, but the three strings differ, so at most one branch sets
-		// the value.
-		if(resource.equals("TKB0_TKB1")) {
-			String slave1SelectClock = slave1.getAdapter(IAllocatableOptionSource.class).getOption("clockSource").getSelection().getId();
-			if(Integer.parseInt(listClock.get(masterSelectClock)) == Integer.parseInt(listClock.get(slave1SelectClock))) {
-				value = "_00_KB3_START_OPER_TKBCKS";
-			}
-			else {
-				value = "_08_KB3_START_OPER_SIMULTANESOUS";
-			}
-		}
-		if(resource.equals("TKB0_TKB2")) {
-			String slave2SelectClock = slave2.getAdapter(IAllocatableOptionSource.class).getOption("clockSource").getSelection().getId();
-			if(Integer.parseInt(listClock.get(masterSelectClock)) == Integer.parseInt(listClock.get(slave2SelectClock))) {
+			if(sameClock) {
 				value = "_00_KB3_START_OPER_TKBCKS";
 			}
 			else {
@@ -73,4 +60,9 @@
 		}
 		return value;
 	}
+
+	// Returns the id of the clock source selected for the named child unit
+	private String getSelectClock(Allocatable allocatable, String unit) {
+		return allocatable.getChild(unit).getAdapter(IAllocatableOptionSource.class).getOption("clockSource").getSelection().getId();
+	}
 }
